Reading a postal address from JSON follows three different conventions for who consumes a member's value. Some members consume it only when it is not null, a shared step after the switch picks up the nulls, and others bypass that step with a jump. The same long string-reading expression is also repeated for every text field. Adding or altering a field therefore means keeping distant pieces of code in agreement, and a slip puts the reader out of step with the input. Please make every member responsible for its whole value, null included, with text conversion in one place. Parsed results and exceptions must stay as they are.

The loop in read takes an id from fieldIdReader, peeks at the value and stores the answer in nextIsNotNull. It then switches on the id. Each handled case consumes its value only when that flag is true. When it is false, the case either does nothing or assigns null, and the null token stays in the stream until the nextNull after the switch removes it.

That arrangement works, but it is spread thin. To see that case 2251 is correct for a null, I have to read the flag above the switch, the else branch inside the case and the guarded nextNull at the bottom of the loop. None of those pieces makes sense alone, and the comments around them exist largely to explain how they cooperate.

The exceptions add to this. The group of ids ending in 4356 calls skipValue, which already takes a null, so it has to use continue to avoid the trailing nextNull. The default branch hands the reader to fromJsonField$2351 and uses continue for the same reason. If somebody turned one of those into a break, a null member would be consumed once by the branch, and nextNull would then meet a name or the end of the object and throw.

The second awkwardness is repetition. Eight string fields carry the same five-line block: test the flag, peek again for a boolean, choose between nextString and Boolean.toString, otherwise assign null. Only the field name differs. A ninth text field would need yet another copy, and a change to how text is converted would have to be made eight times without missing one.

Both problems have one cause: consuming the value is not owned by the code that handles the member. So I make the rule simple. Whatever branch the switch takes, that branch leaves the reader just past the member's value. Once that holds, the flag has no purpose, the step after the switch has nothing to do, and continue and break mean the same thing at the end of the loop body.

For the text fields I move the conversion into a private static method, readString. It peeks once. On a null it calls nextNull and returns null; on a boolean it returns the text of nextBoolean; otherwise it returns nextString. Each string case becomes one assignment and a break. It can be static because it needs only the reader, and private because nothing outside this adapter has to know about it.

A smaller alternative would be to extract only the boolean-or-string expression and keep the flag with its trailing nextNull. That removes some of the repetition but leaves the else branches and the split ownership, which is the part that is easy to get wrong. Going the other way, a table mapping ids to setters would replace the switch altogether, but the remaining cases do not share the text fields' shape, so it would add machinery for little gain.

The revision member, id 4665, needs its own treatment. Today a null there leaves revision_ untouched, because the case has no else branch. I keep that exactly: the case peeks for itself, reads nextInt when there is a value, and otherwise calls nextNull without assigning anything. Treating it like the strings would be wrong, since a null is ignored for this field and not stored. The translation of NumberFormatException into JsonSyntaxException stays around nextInt.

The two list members, 3294 and 58, also peek for themselves. I could pass a null straight to the adapter obtained from gson, and the usual collection adapter probably copes with it. But the present code never shows that adapter a null, and a differently configured Gson might behave otherwise. So I keep the explicit branch: on a null, call nextNull and set the list to null; otherwise let the adapter read. That costs a few lines and avoids resting on behaviour the current code never relies on.

Take an object whose first member resolves to 2251 with the value null and whose second resolves to 3669 with the value "Paris". Under the present lines the flag is false for the first member, postalCode_ becomes null, and the trailing nextNull consumes the token. The flag is true for the second, so nextString gives "Paris" and nextNull is skipped. Under the new lines readString consumes the null and returns null, then returns "Paris" for the second. The fields and the reader's position are identical.

Conversions behave the same way. A bare 94043 under 2251 goes through nextString and gives "94043" both before and after, and true under 2607 gives "true" both times. For 4665, the value 2.5 makes nextInt throw NumberFormatException, which the caller still receives as a JsonSyntaxException. An object where a text field is expected still reaches nextString, which rejects it as it does now.

One difference in ordering deserves a thought. The present loop peeks before every branch, including the skipped ids and the default. With the flag gone, the first look at those values happens inside skipValue or fromJsonField$2351. A peek consumes nothing, so valid input is unaffected, and a malformed value should still be refused by the same reader. The default branch does depend on fromJsonField$2351 consuming whatever it is given, null included. That is already required today because continue bypasses the null handling, so I add no new obligation, though its body is worth checking once.

Several comments become false and have to follow the code. The class comment says that null values are consumed by a nextNull after the switch, the skipped ids explain why continue is necessary, and the default branch refers to null handling below it. I reword these to state the single rule, and I move the explanation of boolean and number conversion to readString, where that conversion now lives.

A test should pin the position of the reader as much as the field values. For each handled member, it should read an object with a null in that member followed by another member with a real value, and check that both come out right and that the closing brace is reached. The same shape is worth running with a null as the last member, with a null revision to show that the previous value survives, and with a null under one of the skipped ids. A few text cases with a string, a number and a boolean then cover readString, and 2.5 for the revision covers the exception.

@@ -4,8 +4,9 @@
  * fieldNameWriter.a gives for its id, and finally lets the PostalAddress append its own members.
  * read switches on the int fieldIdReader.a returns for each member, with ids that match those in
  * write. Unlike the Money, Quaternion, TimeOfDay and TimeZone adapters, each handled case reads
- * its value inside the case and ends with break. Null values are then consumed by the nextNull
- * after the switch, while the listed ids skip their own values.
+ * its value inside the case and ends with break. Every branch consumes the whole value of its
+ * member, null included, so nothing is left to consume after the switch. The string fields all go
+ * through readString.
  */
 package com.google.type;
 
@@ -134,112 +135,78 @@
         while (aJsonReader.hasNext()) {
             int idx = fieldIdReader.a(aJsonReader);
 
-            // The flag reflects the member's value, not its name, and later decides whether the
-            // trailing nextNull runs.
-            boolean nextIsNotNull = aJsonReader.peek() != JsonToken.NULL;
+            // Whichever branch is taken must leave the reader just past the member's value, also
+            // when that value is null.
             switch (idx) {
                 case 4665: {
-                    if (nextIsNotNull) {
+                    if (aJsonReader.peek() != JsonToken.NULL) {
                         try {
-                            // A non-null value is read here and the case breaks. Because
-                            // nextIsNotNull is true, the nextNull below is skipped and the loop
-                            // moves on to the next member.
                             aPostalAddress.revision_ = aJsonReader.nextInt();
                         } catch (NumberFormatException e) {
                             // Values like 2.5 or "abc" raise NumberFormatException from nextInt
                             // and reach the caller as JsonSyntaxException.
                             throw new JsonSyntaxException(e);
                         }
+                    } else {
+                        // Unlike the other fields, revision_ keeps its value when the JSON has a
+                        // null; the token is only consumed.
+                        aJsonReader.nextNull();
                     }
                     break;
                 }
                 case 2607: {
-                    if (nextIsNotNull) {
-                        // Booleans become "true" or "false", and strings and numbers come back as
-                        // text from nextString, so 94043 gives "94043".
-                        aPostalAddress.regionCode_ = aJsonReader.peek() != JsonToken.BOOLEAN ? aJsonReader.nextString() : Boolean.toString(aJsonReader.nextBoolean());
-                    } else {
-                        // A JSON null clears the field, and its token is then consumed by the
-                        // nextNull after the switch.
-                        aPostalAddress.regionCode_ = null;
-                    }
+                    aPostalAddress.regionCode_ = readString(aJsonReader);
                     break;
                 }
                 case 944: {
-                    if (nextIsNotNull) {
-                        aPostalAddress.languageCode_ = aJsonReader.peek() != JsonToken.BOOLEAN ? aJsonReader.nextString() : Boolean.toString(aJsonReader.nextBoolean());
-                    } else {
-                        aPostalAddress.languageCode_ = null;
-                    }
+                    aPostalAddress.languageCode_ = readString(aJsonReader);
                     break;
                 }
                 case 2251: {
-                    if (nextIsNotNull) {
-                        aPostalAddress.postalCode_ = aJsonReader.peek() != JsonToken.BOOLEAN ? aJsonReader.nextString() : Boolean.toString(aJsonReader.nextBoolean());
-                    } else {
-                        aPostalAddress.postalCode_ = null;
-                    }
+                    aPostalAddress.postalCode_ = readString(aJsonReader);
                     break;
                 }
                 case 4030: {
-                    if (nextIsNotNull) {
-                        aPostalAddress.sortingCode_ = aJsonReader.peek() != JsonToken.BOOLEAN ? aJsonReader.nextString() : Boolean.toString(aJsonReader.nextBoolean());
-                    } else {
-                        aPostalAddress.sortingCode_ = null;
-                    }
+                    aPostalAddress.sortingCode_ = readString(aJsonReader);
                     break;
                 }
                 case 3059: {
-                    if (nextIsNotNull) {
-                        aPostalAddress.administrativeArea_ = aJsonReader.peek() != JsonToken.BOOLEAN ? aJsonReader.nextString() : Boolean.toString(aJsonReader.nextBoolean());
-                    } else {
-                        aPostalAddress.administrativeArea_ = null;
-                    }
+                    aPostalAddress.administrativeArea_ = readString(aJsonReader);
                     break;
                 }
                 case 3669: {
-                    if (nextIsNotNull) {
-                        aPostalAddress.locality_ = aJsonReader.peek() != JsonToken.BOOLEAN ? aJsonReader.nextString() : Boolean.toString(aJsonReader.nextBoolean());
-                    } else {
-                        aPostalAddress.locality_ = null;
-                    }
+                    aPostalAddress.locality_ = readString(aJsonReader);
                     break;
                 }
                 case 684: {
-                    if (nextIsNotNull) {
-                        aPostalAddress.sublocality_ = aJsonReader.peek() != JsonToken.BOOLEAN ? aJsonReader.nextString() : Boolean.toString(aJsonReader.nextBoolean());
-                    } else {
-                        aPostalAddress.sublocality_ = null;
-                    }
+                    aPostalAddress.sublocality_ = readString(aJsonReader);
                     break;
                 }
                 case 3294: {
-                    if (nextIsNotNull) {
+                    if (aJsonReader.peek() != JsonToken.NULL) {
                         // getAdapter receives a new token on each call. Gson looks adapters up by
                         // the token's type, so every call resolves to the adapter for
                         // Internal.ProtobufList<String>.
                         aPostalAddress.addressLines_ = gson.getAdapter(new PostalAddressaddressLines_TypeToken()).read(aJsonReader);
                     } else {
-                        // As with the string fields, a null clears the list and nextNull consumes
-                        // the token.
+                        // As with the string fields, a null clears the list. It is consumed here,
+                        // so the list adapter never sees it.
+                        aJsonReader.nextNull();
                         aPostalAddress.addressLines_ = null;
                     }
                     break;
                 }
                 case 58: {
-                    if (nextIsNotNull) {
+                    if (aJsonReader.peek() != JsonToken.NULL) {
                         aPostalAddress.recipients_ = gson.getAdapter(new PostalAddressrecipients_TypeToken()).read(aJsonReader);
                     } else {
+                        aJsonReader.nextNull();
                         aPostalAddress.recipients_ = null;
                     }
                     break;
                 }
                 case 4368: {
-                    if (nextIsNotNull) {
-                        aPostalAddress.organization_ = aJsonReader.peek() != JsonToken.BOOLEAN ? aJsonReader.nextString() : Boolean.toString(aJsonReader.nextBoolean());
-                    } else {
-                        aPostalAddress.organization_ = null;
-                    }
+                    aPostalAddress.organization_ = readString(aJsonReader);
                     break;
                 }
                 // Known ids that carry no field here; the value is skipped here.
@@ -256,29 +223,39 @@
                 case 4263:
                 case 4324:
                 case 4356: {
-                    // skipValue consumes the value whatever it is, null included. continue is
-                    // therefore needed to bypass the nextNull below, which would otherwise meet
-                    // the next name or the object's end.
+                    // skipValue consumes the value whatever it is, null included.
                     aJsonReader.skipValue();
-                    continue;
+                    break;
                 }
                 default: {
-                    // Other ids go to the PostalAddress itself, which must consume the value,
-                    // because continue bypasses the null handling below.
+                    // Other ids go to the PostalAddress itself, which must consume the value, null
+                    // included, because nothing after the switch does.
                     aPostalAddress.fromJsonField$2351(gson, aJsonReader, idx);
-                    continue;
+                    break;
                 }
             }
-            // Consumes the value for every case that did not read one, that is, null values.
-            if (!nextIsNotNull) {
-                // nextNull accepts only a null token, which is why it is guarded: after a value
-                // has been read, the next token is a name or the end of the object.
-                aJsonReader.nextNull();
-            }
         }
         aJsonReader.endObject();
 
 
         return aPostalAddress;
     }
+
+
+    /**
+     * Reads the value of a string field and always consumes it. A JSON null gives null. Booleans
+     * become "true" or "false", and strings and numbers come back as text from nextString, so
+     * 94043 gives "94043".
+     */
+    private static String readString(JsonReader aJsonReader) throws IOException
+    {
+        JsonToken token = aJsonReader.peek();
+        if (token == JsonToken.NULL)
+        {
+            aJsonReader.nextNull();
+            return null;
+        }
+
+        return token != JsonToken.BOOLEAN ? aJsonReader.nextString() : Boolean.toString(aJsonReader.nextBoolean());
+    }
 }
